The stay, rewarded-click and play-minute milestone events exist only as loose names, so Java code that holds a click count or a number of minutes has to know by heart which values are milestones and how each one is spelled. The spellings differ between the groups, and a wrong one names no event. We want the event class itself to answer, for each of the three groups, which event belongs to a given count or minute, and to say plainly when none does. The existing names and values, and the set of events that can be logged, must not change.

The class is a flat list of strings, and its header comment says it has no behaviour. That suits an event that happens once and is known by its name, but the milestone groups are different. Their names carry a number, and whoever logs them starts from that number. Nothing here goes from the number to the name, so that knowledge has to be repeated wherever a counter or timer lives.

The repetition is awkward because the three groups write their numbers in three ways. Stay events spell them as words, as in stayFiveMinute and stayThirtyMinute. Click events use plain digits, as in rvclick_7 and rvclick_15. The minute events use two digits, so one minute is tt_01_min while twenty is tt_20_min. Someone who learns the pattern from one group gets it wrong in the next, and the compiler cannot help once the name is assembled from pieces.

The cost of a wrong name follows from how the class is used. SDKHelper takes the event string, calls CPEvent.class.getField on it and reads the value of that field. A string that matches no public field makes getField throw NoSuchFieldException, and the class comment says that for an unknown name nothing is logged. So a misspelled milestone is a lost data point, probably noticed late, if at all.

I want one static method per group, placed right after its constants: stayEvent, rewardClickEvent and playMinuteEvent. Each takes an int and returns the matching constant, or null when the number is no milestone. Keeping the method next to the strings means that whoever adds a milestone has the mapping in view. A switch that returns the constants themselves also lets the compiler check every spelling, which is the point of the exercise.

The obvious shortcut is to build the string, say "rvclick_" plus the count. I reject it because it answers for every number, including those that have no event, and it needs a padding rule for one group and a word table for another. Reflection over the field names would find only real events but would turn a fixed, tiny table into parsing. Public arrays or maps of milestones are worse still: getField sees every public field, so such a field would become a name that SDKHelper resolves and turns into text with toString. Methods are invisible to getField, so they leave the set of loggable names as it is. I put that in the class comment, since it is a trap for the next person who adds a helper.

Take a click count of 2. With only the constants, a caller that joins prefix and number arrives at "rvclick_2", which is no milestone, and looking it up fails with NoSuchFieldException. With the new method, rewardClickEvent(2) returns null and the caller knows there is nothing to log. For a count of 7 both routes give "rvclick_7", so the correct case does not move.

Now take five minutes. Joining the pieces without padding gives "tt_5_min", which is not an event, whereas playMinuteEvent(5) returns "tt_05_min". The same five minutes is also a stay milestone, and stayEvent(5) returns "stayFiveMinute". The two groups overlap at 1, 5, 10 and 30, which is why I keep two methods and do not fold them into one: a single return value would have to drop one of the events. At 60 minutes playMinuteEvent gives "tt_60_min" and stayEvent gives null.

The match is exact, not "at least". If a count of 8 answered with rvclick_7, a caller asking on every click would log the same milestone again and again, and the class keeps no state to prevent that. The price is that a caller must ask at every step; a timer that jumps from minute 4 to minute 6 misses the fifth. That belongs to whoever owns the timer, so the method comments say "exactly". Zero and negative numbers fall into the default branch like any other non-milestone.

Null needs a word too. Passing it on as an event name would be a mistake, because getField does not accept null, so each comment tells the caller that null means there is nothing to log. I prefer null to an empty string, which looks like a name and would fail only later in the lookup. The header comment's claim that the class has no behaviour stops being true, so it has to be reworded along with this.

A test should pin every milestone of each group to its literal string, so that a swapped pair in a switch shows up, and check neighbours such as 2 clicks, 4 minutes and 0 for null. It is also worth asserting that each returned name resolves through CPEvent.class.getField to the same value, since that is the route SDKHelper takes. The existing constants are not touched, so names that arrive from Lua resolve as they do today.

@@ -1,6 +1,7 @@
 /*
  * Each constant's value is the same string as its field name, so the name passed in from Lua and
- * the logged value are identical. The class holds only these strings and has no behaviour.
+ * the logged value are identical. Besides these strings the class holds only the static methods
+ * that pick the milestone event for a count or a number of minutes; it keeps no state.
  */
 package com.zenvono.pay.utils;
 
@@ -9,6 +10,9 @@
  * logs its value (Firebase, Facebook app events and, through AdjustStats, the Adjust token adjustevent.json gives for
  * it). The events are those the adjustevent.json asset names, each under its own name; any other name is unknown and
  * nothing is logged.
+ * <p>
+ * The lookup sees every public field, so a public field that is not an event must not be added here. Methods are not
+ * seen by it and add no event name.
  */
 public class CPEvent {
     /**
@@ -27,6 +31,19 @@
     public static final String stayFiveMinute = "stayFiveMinute";
     public static final String stayTenMinute = "stayTenMinute";
     public static final String stayThirtyMinute = "stayThirtyMinute";
+    /**
+     * The stay event for exactly this many minutes, or null if that is no stay milestone and there
+     * is nothing to log.
+     */
+    public static String stayEvent(int minutes) {
+        switch (minutes) {
+            case 1: return stayOneMinute;
+            case 5: return stayFiveMinute;
+            case 10: return stayTenMinute;
+            case 30: return stayThirtyMinute;
+            default: return null;
+        }
+    }
     public static final String fbBind = "fbBind";
     public static final String gpBind = "gpBind";
     public static final String facebookRegis = "facebookRegis";
@@ -77,6 +94,21 @@
     public static final String rvclick_10 = "rvclick_10";
     public static final String rvclick_15 = "rvclick_15";
     /**
+     * The rewarded-click event for exactly this many clicks, or null if that count is no milestone
+     * and there is nothing to log.
+     */
+    public static String rewardClickEvent(int clicks) {
+        switch (clicks) {
+            case 1: return rvclick_1;
+            case 3: return rvclick_3;
+            case 5: return rvclick_5;
+            case 7: return rvclick_7;
+            case 10: return rvclick_10;
+            case 15: return rvclick_15;
+            default: return null;
+        }
+    }
+    /**
      * Minute milestones at 1, 2, 3, 5, 10, 15, 20, 30 and 60, zero-padded to two digits below ten.
      */
     public static final String tt_01_min = "tt_01_min";
@@ -88,4 +120,22 @@
     public static final String tt_20_min = "tt_20_min";
     public static final String tt_30_min = "tt_30_min";
     public static final String tt_60_min = "tt_60_min";
+    /**
+     * The tt event for exactly this many minutes, or null if that minute is no milestone and there
+     * is nothing to log. Some minutes are stay milestones as well; see stayEvent for those.
+     */
+    public static String playMinuteEvent(int minutes) {
+        switch (minutes) {
+            case 1: return tt_01_min;
+            case 2: return tt_02_min;
+            case 3: return tt_03_min;
+            case 5: return tt_05_min;
+            case 10: return tt_10_min;
+            case 15: return tt_15_min;
+            case 20: return tt_20_min;
+            case 30: return tt_30_min;
+            case 60: return tt_60_min;
+            default: return null;
+        }
+    }
 }
